The factory copies the beneficiary NIR into the assertion exactly as the caller hands it over. A number typed with the usual grouping spaces, in lower case, or with a wrong check key goes out unchanged. The problem only shows up later, on the remote side, as a rejected or mismatched assertion. When a NIR is supplied, the factory should check its shape, including the Corsican "2A"/"2B" departments. It should verify the two-digit key when one is present, send the number without separators, and refuse to build an assertion for a malformed NIR.

Today `createAssertion` puts `nirBenef` into the "NIR" attribute whenever it is not null, with no processing at all. The subject identifier gets some care: it is left-padded to 12 characters with zeros. The NIR gets none. This parameter is the one most likely to arrive hand-typed, and its format is well defined. It has 13 characters, where the department part may be "2A" or "2B", optionally followed by a 2-digit key. The key is 97 minus the 13-digit number modulo 97.

I want normalisation and checking to live in one small private method, used only on the non-null branch. When the NIR is null, callers get exactly what they get today: some callers pass null for both NIR and date of birth, and they must see no difference. The method removes all whitespace with `StringUtils.deleteWhitespace`, which the file's library already offers, and upper-cases with `Locale.ROOT` so "2a" and "2b" are accepted. It then matches a precompiled pattern that allows 13 characters or 15 characters.

I do not want to compute and append a missing key. A 13-character NIR stays 13 characters, because the receiving side may expect the form the callers send today. A key is checked only when it is actually present. That keeps the attribute's format what callers already choose. The only visible changes for valid input are that separators disappear and the letters of "2a"/"2b" are upper-cased.

For the key check I take the first 13 characters and map "2A" to "19" and "2B" to "18". The usual rule replaces the letter with 0 and subtracts 1,000,000 or 2,000,000. The digit at index 6 has place value 10^6 in a 13-digit number, so both forms give the same result. The pattern allows a letter only at index 6 and only after a "2", so replacing the two-character substring over the whole body cannot touch anything else. A 13-digit value fits in a long, so `Long.parseLong` and `% 97` are enough, with no BigInteger.

For errors I throw `IllegalArgumentException` from inside the existing try. The catch already wraps every exception into `AssertionException(TOOLS_ASS_000, e, e.getMessage())`, so callers still see the same exception type and code they handle today. The messages say what is wrong but do not repeat the number, so a personal identifier does not end up in logs through the exception text. The Javadoc for `nirBenef` and the method's behaviour description must say that a supplied NIR is checked and normalised. The existing comment about NIR being added only when not null stays true.

A worked example: for "1 85 05 78 006 084 91", the current code sends that string, spaces included. The new code sends "185057800608491". 1850578006084 mod 97 is 6, so the expected key is 91 and the check passes. The same input with key "92" currently goes out silently. Now it ends in an AssertionException with the cause message "Cle de NIR invalide". "185057800608" has only 12 digits and fails the format check. "1850578006084" is accepted and sent unchanged, because there is no key to verify.

Tests should pin down several cases: null NIR produces no NIR attribute, as before; spaced input is compacted; a lower-case Corsican number such as one with "2b" in the department is upper-cased and its key verified against the "18" mapping; a wrong key and a wrong length both produce AssertionException. They should also confirm that the other attributes and the subject stay untouched by this path. New imports are needed for `java.util.Locale` and `java.util.regex.Pattern`, and the pattern sits in a private static final field so it is compiled once.

@@ -1,4 +1,7 @@
 package com.raltafen.clm.tools.assertion;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oasis.names.tc.saml._2_0.assertion.AssertionType;
 import oasis.names.tc.saml._2_0.assertion.AttributeStatementType;
@@ -10,6 +13,11 @@
  * Classe generatrice d'assertion ApCV
  */
 public class ApCVAssertionFactory extends AbstractAssertionFactory {
+
+    /**
+     * Format du NIR : 13 caracteres (departements corses 2A/2B admis), suivis eventuellement de la cle
+     */
+    private static final Pattern NIR_PATTERN = Pattern.compile("[0-9]{5}(?:[0-9]{2}|2[AB])[0-9]{6}(?:[0-9]{2})?");
 
     /**
      * Constructor
@@ -25,7 +33,8 @@
      * @param numFinessRPPS FINESS
      * @param nasFrom identifiant du sujet, complete a 12 caracteres par des zeros
      * @param ApCVToken Jeton APCV Stringifie
-     * @param nirBenef NIR
+     * @param nirBenef NIR, avec ou sans cle ; s'il est renseigne, il est controle (format et cle) et transmis
+     *            sans espaces, en majuscules
      * @param dateNaiBenef Date de Naissance
      * @return Assertion
      * @throws AssertionException erreur creation assertion
@@ -47,7 +56,7 @@
             statement.getAttributeOrEncryptedAttribute().add(getAttribute("ApCVToken", ApCVToken));
 
             if (nirBenef != null) {
-                statement.getAttributeOrEncryptedAttribute().add(getAttribute("NIR", nirBenef));
+                statement.getAttributeOrEncryptedAttribute().add(getAttribute("NIR", normalizeNir(nirBenef)));
             }
             if (dateNaiBenef != null) {
                 statement.getAttributeOrEncryptedAttribute().add(getAttribute("DateNai", dateNaiBenef));
@@ -63,4 +72,26 @@
         }
     }
 
+    /**
+     * Normalisation et controle du NIR du beneficiaire
+     * 
+     * @param nir NIR saisi, avec ou sans cle, eventuellement avec des espaces
+     * @return NIR sans espaces, en majuscules, de meme longueur que la saisie
+     */
+    private static String normalizeNir(final String nir) {
+        final String value = StringUtils.deleteWhitespace(nir).toUpperCase(Locale.ROOT);
+        if (!NIR_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Format de NIR invalide");
+        }
+        if (value.length() == 15) {
+            // Corse : 2A compte pour 19 et 2B pour 18 dans le calcul de la cle
+            final String body = value.substring(0, 13).replace("2A", "19").replace("2B", "18");
+            final long expectedKey = 97 - Long.parseLong(body) % 97;
+            if (expectedKey != Long.parseLong(value.substring(13))) {
+                throw new IllegalArgumentException("Cle de NIR invalide");
+            }
+        }
+        return value;
+    }
+
 }
